The text form of an image safe check request is hard to read. All ten fields run together with nothing between one value and the next name, and a field that was never set looks exactly like one holding the word null. Anyone reading a printed request has to pick the pairs apart by eye and cannot tell missing data from bad data. We want the pairs clearly separated and unset fields distinguishable from set ones. Field names, their order and the values themselves should stay as they are, and the comments should describe the resulting text.

The text that toString builds today is one long concatenation in which each piece supplies a field name, an equals sign, an opening quote, the value and a closing quote. Nothing is placed between the closing quote of one field and the name of the next. The comment above the return statement even describes this as the expected shape, so the awkwardness is documented but still there.

Take a request with mailNo set to M1 and everything else unset. The present lines give text that starts ImageSafeCheckRequest{mailNo='M1'imgUrl='null'receiverAddress='null' and carries on like that to the closing brace. With the new lines the same object starts ImageSafeCheckRequest{mailNo='M1', imgUrl=null, receiverAddress=null. The eye can now find where each pair ends, which matters most for the addresses and the URL, since those are the long values here.

The second problem is the quoting of null. Because the quotes are written unconditionally around the value, Java's string concatenation turns a null reference into the four letters null between quotes. A mailNo that was never set and a mailNo that some careless upstream conversion filled with the word null both print as mailNo='null'. For a request object that is exactly the distinction a person wants when working out why a check was made with incomplete data. Under the new lines the first prints mailNo=null and the second mailNo='null'.

I could fix the separators alone by putting a comma and a space in front of nine names, but the null case would remain. Handling it inline would need a conditional in each of the ten pieces, which buries the field names in punctuation. A small private static helper that returns either the bare word or the quoted value keeps each line down to a name and a call. A StringBuilder that skips unset fields altogether is another option, but then a reader could not see that a field was missing, and every unset field is shown today, so I keep showing them all.

The field names and their order stay as they are. It would be tempting to group the receiver fields and the sender fields, which are interleaved at the moment, but that goes beyond making the text legible and would make it harder to compare with output people are used to. The wrapping XnImageSafeCheckRequest holds this object in its arg0 field and takes it through setArg0, and neither is touched. If its own text form includes arg0, as it probably does, it picks up the clearer version without any work. Code that parses the old text would notice the difference; I consider that unlikely for such a format, but it is worth a search before merging.

Some edge cases are worth settling. An empty string still prints as two quotes with nothing between them, so it stays distinct from an unset field. A value that itself contains an apostrophe, such as a city called Xi'an, prints as 'Xi'an' with no escaping, just as it does now. I leave that alone because the text is for people, and altering the characters of a value would mislead more than it helps. A value over its declared limit is also printed whole, which is useful to state next to the remark that the setters store such values as given.

The comment inside toString quotes the old output, so it becomes false and has to be rewritten with the new example. The header comment gains a short description of the text form. The helper can sit after serialVersionUID without any effect on serialized instances, because that value is declared explicitly and keeps its number.

A test should pin the whole string for a request with only mailNo set, which covers the first pair, the separators and the bare null through to senderCity and the closing brace. A second should compare an unset field with one set to the word null and require different text, and a third should check that an empty string keeps its quotes.

@@ -4,7 +4,9 @@
  * CpBaseRequest itself; XnImageSafeCheckRequest holds one instance in its arg0 field, and the
  * class-level @Field name arg0 matches that field. Each @Field declares a maximum length: 64 for
  * the identifiers, 512 for the URL and full addresses, and 32 for provinces and cities. Setters
- * store values unchanged and check none of these lengths.
+ * store values unchanged and check none of these lengths. The text form lists all ten fields as
+ * name=value pairs separated by commas, with set values in single quotes and unset ones as a bare
+ * null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_IMAGE_SAFE_CHECK;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * No setter trims or checks length, so a value longer than its declared fieldLength is stored
-	 * as given.
+	 * as given, and toString prints it at full length between its quotes.
 	 */
 	public void setMailNo(String mailNo) {
 	        this.mailNo = mailNo;
@@ -135,20 +137,20 @@
 
 	@Override
 	public String toString() {
-		// Fields are concatenated without separators, so mailNo "M1" and imgUrl unset start the
-		// text as ImageSafeCheckRequest{mailNo='M1'imgUrl='null', with every unset field shown as
-		// null.
+		// Fields are separated by a comma and a space, so mailNo "M1" and imgUrl unset start the
+		// text as ImageSafeCheckRequest{mailNo='M1', imgUrl=null, with every unset field shown as
+		// null without quotes.
 		return "ImageSafeCheckRequest{"
-							+ "mailNo='" + mailNo + '\''
-			+ "imgUrl='" + imgUrl + '\''
-			+ "receiverAddress='" + receiverAddress + '\''
-			+ "stationCode='" + stationCode + '\''
-			+ "senderAddress='" + senderAddress + '\''
-			+ "mailerId='" + mailerId + '\''
-			+ "receiverProvince='" + receiverProvince + '\''
-			+ "senderProvince='" + senderProvince + '\''
-			+ "receiverCity='" + receiverCity + '\''
-			+ "senderCity='" + senderCity + "'"
+			+ "mailNo=" + quoted(mailNo)
+			+ ", imgUrl=" + quoted(imgUrl)
+			+ ", receiverAddress=" + quoted(receiverAddress)
+			+ ", stationCode=" + quoted(stationCode)
+			+ ", senderAddress=" + quoted(senderAddress)
+			+ ", mailerId=" + quoted(mailerId)
+			+ ", receiverProvince=" + quoted(receiverProvince)
+			+ ", senderProvince=" + quoted(senderProvince)
+			+ ", receiverCity=" + quoted(receiverCity)
+			+ ", senderCity=" + quoted(senderCity)
 		+ "}";
 	}
 
@@ -158,4 +160,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Puts a set value in single quotes for toString and leaves an unset one as a bare null, so
+	 * that a field holding the text "null" can be told from one that was never set. Quotes inside
+	 * the value are not escaped.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
